The launch tests cover a first-ever launch but never a returning user whose first-login flag is already stored as false before the app starts; that user must go straight to the start screen, repeatedly, and never see the guide. The shared launch check is also loose. It fails with a bare NullPointerException when nothing starts, and it never notices when more than one screen starts.

The `launch()` helper builds InitActivity with a MAIN/LAUNCHER intent, requires it to be finishing, and reads the class name straight off `getNextStartedActivity().getComponent()`. Its comment admits that a missing start shows up as a NullPointerException. That is a poor failure message for the one thing the helper exists to check. The comment also promises "the one activity it started", but nothing checks that. If InitActivity started both the guide and the start screen, the helper would return the first and the test would still pass.

The only test of the first-login preference starts from cleared preferences. A first launch writes false, and a second launch reads it. That covers the in-process sequence but not the main real case: a user who went through the guide in an earlier session and now opens the app with the stored flag already false. The decision could in principle rest on something other than the stored value, such as state kept in memory from the first launch, and the current test would not tell the difference. A separate test that seeds the preference before any launch pins the decision to the stored value.

I tighten the helper instead of adding checks in each test, because every launch path should meet the same contract. It takes the next started intent and asserts it is non-null with a message. It then asserts that a second `getNextStartedActivity()` returns null, which means exactly one activity was started, and only then returns the class name. The comment changes to match, since the NullPointerException no longer happens. This needs an `assertNotNull` import next to the other static assert imports. The duplicate-launch test already handles the nothing-started case on its own and keeps its `assertNull`.

The new test writes false under "preference_is_first_login" through the default shared preferences, using `commit()` so the write has landed before InitActivity reads it. It then launches twice. Each launch must open StartActivity, and after each launch the flag must still read false with a default of true, so a launch that cleared or reset the key would fail. Two launches catch a decision that flips on repeat without making the test slow. Robolectric clears preferences between tests, so this seeding cannot leak into `firstLaunchShowsGuideOnceThenStartScreenMovesOnToScan`, which still relies on starting clean.

Here is what the stricter helper changes. Today, if InitActivity started nothing, the helper throws NullPointerException from `getComponent()`. With the change it fails with "InitActivity started no activity". If InitActivity started both AppGuideIntro and StartActivity, the helper today returns AppGuideIntro's name and the first assertion passes. With the change it fails with "InitActivity started more than one activity". With the flag seeded false, the expected result of both launches is StartActivity's class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,30 @@
 public class LaunchTest {
 
     /**
-     * Runs InitActivity through create, start and resume, requires it to be finishing, and returns
-     * the class name of the one activity it started; a NullPointerException here means nothing was
-     * started.
+     * Runs InitActivity through create, start and resume, requires it to be finishing and to have
+     * started exactly one activity, and returns the class name of that activity.
      */
     private static String launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
         assertTrue(init.isFinishing());
-        return shadowOf(init).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("InitActivity started no activity", next);
+        assertNull("InitActivity started more than one activity", shadowOf(init).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void returningUserGoesStraightToStartScreen() {
+        // A guide already seen in an earlier session leaves false stored under this key.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("preference_is_first_login", false).commit();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(StartActivity.class.getName(), launch());
+            // The default of true means the assertion fails if a launch cleared or reset the key.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(
+                    org.robolectric.RuntimeEnvironment.getApplication()).getBoolean("preference_is_first_login", true));
+        }
     }
 
     @Test
